Zones assembled through the builder always get the distance-based threshold formula, even though a zone can hold any threshold formula. Code inside the SDK should be able to build a zone with its own formula and keep the builder's callback defaults. Zones built without one must behave as today.

Right now create() always passes EstimoteMonitoringThresholdFormula(meanTriggerDistance) to the zone, and the only influence a caller has on it is the distance, which starts at 3.0. The MonitoringThresholdFormula type is already imported, and the zone is assembled from a formula object, so the restriction sits in the builder alone. Anyone wanting a different rule, for instance a fixed formula in a test, has to call the EstimoteMonitoringZone constructor directly and supply all three callbacks, losing the no-op defaults, or else copy() a zone that Builder has already created with the distance-based one.

I want an optional formula held next to meanTriggerDistance, null by default, with a setter, withThresholdFormula, that returns the same builder type as the other setters. create() then uses the supplied formula if there is one and otherwise builds the distance-based one as before. I considered replacing the distance with a single formula field, but that would move construction of the default formula out of create(), and the comment there deliberately ties it to the distance held at that moment. A nullable field leaves that timing alone.

The setter is not an override, because EstimoteMonitoringZoneBuilder does not declare it. Since the other setters return that interface, it has to come first in a chain started on Builder. Code that starts from ModeBuilder, which is what the monitors' zoneBuilder() hands out, probably only sees the interface and so carries on unchanged. If both a distance and a formula are given, the formula wins regardless of order. That needs stating in a comment, because the distance is then silently unused. The header and the comment on create() also need to allow for a supplied formula.

With a distance of 5.0 and no formula, create() gives EstimoteMonitoringThresholdFormula(5.0) both before and after. With nothing set it still wraps 3.0. With a formula f and a distance of 5.0, the new result holds f itself, which the builder cannot produce today. Tests should pin down those three cases, check that f wins when the distance is set before it as well as after, and confirm that callbacks set after the formula still reach the zone.

@@ -2,7 +2,8 @@
  * Builds monitoring zones keyed by string identifiers, each holding enter, exit and error
  * callbacks plus a threshold formula. ModeBuilder only fixes the identifier list and hands it to
  * Builder. Builder then gathers the trigger distance and callbacks through chained setters.
- * create() wraps the distance in EstimoteMonitoringThresholdFormula and assembles the zone.
+ * create() wraps the distance in EstimoteMonitoringThresholdFormula, unless a formula was supplied
+ * to Builder, and assembles the zone.
  */
 package com.estimote.proximity_sdk.internals.monitoring.estimote_monitoring
 
@@ -44,6 +45,10 @@
          */
         private var meanTriggerDistance = 3.0
         /**
+         * When set, create() uses this formula as it is and ignores meanTriggerDistance.
+         */
+        private var customThresholdFormula: MonitoringThresholdFormula? = null
+        /**
          * The callbacks default to no-ops, so a zone can be created without setting any of them.
          */
         private var onEnterAction: (String) -> Unit = {}
@@ -75,13 +80,22 @@
         }
 
         /**
-         * The formula is built from the distance held at this moment, so later setter calls only
-         * affect zones created afterwards.
+         * Wins over any trigger distance, whichever is set first. EstimoteMonitoringZoneBuilder
+         * does not declare this setter, so it has to come first in a chain.
+         */
+        fun withThresholdFormula(formula: MonitoringThresholdFormula): EstimoteMonitor.EstimoteMonitoringZoneBuilder {
+            customThresholdFormula = formula
+            return this
+        }
+
+        /**
+         * Without a supplied formula, one is built from the distance held at this moment. Later
+         * setter calls only affect zones created afterwards.
          */
         override fun create(): EstimoteMonitoringZone {
             return EstimoteMonitoringZone(
                 identifiers,
-                EstimoteMonitoringThresholdFormula(meanTriggerDistance),
+                customThresholdFormula ?: EstimoteMonitoringThresholdFormula(meanTriggerDistance),
                 onEnterAction,
                 onExitAction,
                 onErrorAction
